This screen repeats itself in two ways that make it easy to change one path and forget the other. Leaving the screen, whether by the back key or the left title button, is spelled out twice with the same three steps. The unbind request, which records the pending row and builds the "bid" order, sits deep inside a click handler nested in the adapter listener in initUI. I want each of these written once, so the back behaviour and the unbind request cannot drift apart. Nothing visible to the user should change.

Today there are two ways to leave this screen. One is the back key, through the OnCodeBack callback registered in initListener. The other is the left title button, handled in onClick under R.id.bar_title_left_img. Both run the same sequence. They clear the holder tag with NumbBinHolder.setTAG(""), start the fragment held in TAG through FragmentFactory.startFragment, and remove NumbBinding through FragmentFactory.removeFragment. The two copies are identical now. But anyone who later adds a step to leaving the screen, such as resetting index or dismissing an open dialog, has to remember to add it in both places, and nothing in the code points from one copy to the other.

The unbind flow has a different problem: it is buried too deep. initUI creates the adapter and gives it a MyListener. Inside callBack it builds a PromptDialog, and inside the dialog's right button handler it does the real work. It stores account.indexOf(info) in index, fills map with the "bid" order and the login and account fields, and runs CodeBusiness through BusinessFactory. So the request logic sits two levels of anonymous classes deep, mixed in with dialog wiring. It is hard to read, and it is hard to reach if the request ever needs to be sent from somewhere other than the confirm button.

I plan two private methods. goBack will hold the three navigation steps, and both onCodeBack and the left-button case will call it. sendUnbindRequest(AccountInfo) will hold the index bookkeeping and the whole request. The confirm handler then shrinks to calling sendUnbindRequest(info) and dismissing the dialog. The dialog setup stays where it is. It is short, and pulling it out too would mean moving the listener wiring as well, which adds churn without removing any duplication.

I considered a smaller step for the unbind path: move only the map building and leave the index assignment in the click handler. I prefer moving index too. The index and the request belong together, because the EtResponse handler reads index to decide which row to drop. If a caller sent the request without setting index, a response would remove nothing, or, if an earlier index were still set, the wrong row. Keeping both in one method keeps that pairing in one place. The existing comments about indexOf returning -1, and about the result being handled later in the EtResponse handler, move with the code and stay accurate.

I also considered merging the right title button case into goBack, since it also starts with NumbBinHolder.setTAG(""). It does something else after that: it clears BindingNubFragment's static list, opens BindingNubFragment, and does not remove this fragment. Only one line is shared, so I leave that case alone.

The order of effects has to stay exactly the same. In the confirm handler the old order is: set index, build map, get businessInterface, setParameters, doBusiness, then dismiss. Calling sendUnbindRequest(info) runs the first five inside the method and then returns, and dismiss runs afterwards, so the order holds. businessInterface, loginBean and map are inherited or instance fields, not locals of the anonymous class, so the new method can use them directly. The map field keeps its name and its package visibility. The info parameter no longer needs to be final inside the method, but callBack still declares it final because the inner listener captures it.

Take an example. Suppose account holds three entries and the user confirms unbinding the second, whose getVcCodeNo() is "A2" and whose getVcTypeName() is "T". Today the handler sets index to 1 and sends a map with Order "bid", vcProductType "T", cSwitch 0 and vcCodeNo "A2", along with the three login fields. When EtResponse arrives, index 1 is greater than -1, so the second row is removed and index goes back to -1. With the new method the values are the same: index is 1, the map has the same seven entries, and the same removal follows.

For the back path, take the back key pressed while TAG holds some earlier screen class. Today onCodeBack clears the holder tag, starts that class and removes NumbBinding. With goBack the same three calls run in the same order, and the same happens for the left title button. Which class TAG holds does not change, because it is still set only in createView.

Nothing outside this class should notice the change. The class is still started by class literal from the menu and from the service jobs test, and neither touches the methods involved. The new methods are private, and no public or protected signature changes. The file's header comment describes behaviour rather than structure, so it stays true. I add short doc comments to the two new methods, matching the style of the existing ones.

A test should check that pressing back and tapping the left title button land on the same screen and both remove NumbBinding. It should also check that confirming an unbind on the second of three rows sends a "bid" order with that row's vcCodeNo and vcProductType, and that after the response the list holds two rows with the second one gone. A case where the response arrives with no pending unbind should leave the list unchanged, which covers index staying at -1.

@@ -77,24 +77,7 @@
                     promptDialog.setRightOnOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recorded before the request so the response handler knows which row
-                            // to drop; indexOf uses AccountInfo equality and gives -1 if the
-                            // account is no longer in the list, and then no row is removed.
-                            index = account.indexOf(info);
-
-                            map = new HashMap();
-                            map.put("Order", "bid");
-                            map.put("vcLoginName", loginBean.getVcLoginName());
-                            map.put("vcLoginTicket", loginBean.getVcLoginTicket());
-                            map.put("vcCustNo", loginBean.getVcCustNo());
-                            map.put("vcProductType", info.getVcTypeName());
-                            map.put("cSwitch", 0);
-                            map.put("vcCodeNo", info.getVcCodeNo());
-                            // The request's result is not read here; the row is removed later by
-                            // the EtResponse handler, using index.
-                            businessInterface = BusinessFactory.getInstance().getBusinessInstance(CodeBusiness.class);
-                            businessInterface.setParameters(map);
-                            businessInterface.doBusiness();
+                            sendUnbindRequest(info);
 
                             promptDialog.dismiss();
                         }
@@ -115,6 +98,31 @@
         }
     }
 
+    /**
+     * Records the row of the account being unbound in index and sends the "bid" order for it
+     * through CodeBusiness.
+     */
+    private void sendUnbindRequest(AccountInfo info) {
+        // Recorded before the request so the response handler knows which row
+        // to drop; indexOf uses AccountInfo equality and gives -1 if the
+        // account is no longer in the list, and then no row is removed.
+        index = account.indexOf(info);
+
+        map = new HashMap();
+        map.put("Order", "bid");
+        map.put("vcLoginName", loginBean.getVcLoginName());
+        map.put("vcLoginTicket", loginBean.getVcLoginTicket());
+        map.put("vcCustNo", loginBean.getVcCustNo());
+        map.put("vcProductType", info.getVcTypeName());
+        map.put("cSwitch", 0);
+        map.put("vcCodeNo", info.getVcCodeNo());
+        // The request's result is not read here; the row is removed later by
+        // the EtResponse handler, using index.
+        businessInterface = BusinessFactory.getInstance().getBusinessInstance(CodeBusiness.class);
+        businessInterface.setParameters(map);
+        businessInterface.doBusiness();
+    }
+
     @Override
     protected void initViews() {
     }
@@ -125,9 +133,7 @@
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
             public void onCodeBack() {
-                NumbBinHolder.setTAG("");
-                FragmentFactory.startFragment(TAG);
-                FragmentFactory.removeFragment(NumbBinding.class);
+                goBack();
             }
         });
 
@@ -137,9 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_title_left_img:
-                NumbBinHolder.setTAG("");
-                FragmentFactory.startFragment(TAG);
-                FragmentFactory.removeFragment(NumbBinding.class);
+                goBack();
                 break;
             case R.id.bar_title_right_img:
                 NumbBinHolder.setTAG("");
@@ -147,6 +151,16 @@
                 FragmentFactory.startFragment(BindingNubFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Returns to the screen held in TAG and removes this fragment; shared by the back key and the
+     * left title button.
+     */
+    private void goBack() {
+        NumbBinHolder.setTAG("");
+        FragmentFactory.startFragment(TAG);
+        FragmentFactory.removeFragment(NumbBinding.class);
     }
 
     /**
